The prompt lookup in the login listener is more verbose than it needs to be. Three catch blocks do the identical thing, and the unlog/unreg branches repeat the same lookup-and-colour call. Collapse both without changing which text players see or what gets printed on a failed load.

Today getPrompt loads the language YAML and then calls lang.load inside a try with three catch clauses: FileNotFoundException, IOException and InvalidConfigurationException. Each one only calls e.printStackTrace(). After that, an if/else on PlayerDataFile.isRegistered returns either lang.getString("unlog") or lang.getString("unreg"), and both branches pass the result through the same replace("&", "§"). The only difference between the branches is the key string, and the three handlers differ only in the exception type they name.

For the handlers, I use one multi-catch of IOException and InvalidConfigurationException. FileNotFoundException cannot be listed next to IOException in a multi-catch because it is a subclass, and it does not need to be: an IOException clause already catches it. A missing language file therefore still ends up in printStackTrace, exactly as now. Once that clause is gone, the FileNotFoundException import is unused, so I drop it. For the branches, I choose the key with a conditional expression and keep a single return that does the lookup and the colour replacement. The & comment stays above that return and remains accurate. I considered removing the second load, since loadConfiguration already reads the file, but that would change what gets printed when the file is missing or broken. That is a behaviour change, not a simplification, so I leave the load as it is.

Nothing outside getPrompt depends on its shape. It is private and static, and join, chat and command only call it to get a string. The listener is still registered the same way from the plugin's main class. A test should check that a registered player gets the unlog text and an unregistered player gets the unreg text, both with & turned into §. It should also check that a missing language file still produces a printed stack trace.

For example, take a registered player whose language file has unlog set to "&ePlease /login". Today the if branch returns "§ePlease /login". With the new code the key is "unlog" and the single return gives the same "§ePlease /login". An unregistered player whose unreg is "&cPlease /register" gets "§cPlease /register" under both versions.

@@ -9,7 +9,6 @@
 package net.RenriVan.DeeLogin.Event;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.RenriVan.DeeLogin.API.LoginManager;
@@ -43,20 +42,14 @@
 		// configuration holds.
 		try {
 			lang.load(langfile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InvalidConfigurationException e) {
+		} catch (IOException | InvalidConfigurationException e) {
+			// FileNotFoundException is an IOException, so a missing language file lands here too.
 			e.printStackTrace();
 		}
-		if (PlayerDataFile.isRegistered(p)) {
-			// & becomes §, the colour-code prefix of Minecraft chat, so a language file can write
-			// &e for yellow.
-			return lang.getString("unlog").replace("&", "§");
-		}else {
-			return lang.getString("unreg").replace("&", "§");
-		}
+		String key = PlayerDataFile.isRegistered(p) ? "unlog" : "unreg";
+		// & becomes §, the colour-code prefix of Minecraft chat, so a language file can write
+		// &e for yellow.
+		return lang.getString(key).replace("&", "§");
 	}
 	
 	@EventHandler
